Nothing stops the forgot-password screen from sending the same request twice. While a registration check or a verification code request is out, Next stays live and the phone field stays editable. A quick double tap sends two registration checks, can open two confirmation dialogs and can end in two codes being sent. A tap after editing the number rewrites the stored number while the first answer is still due. Lock the screen from sending until the outstanding step answers, so each tap sends at most one request. The number on screen should stay the one being checked.

Today the Next handler runs checkPhone and, if it passes, calls checkRegistered right away. Nothing records that a request is in flight. The button, the phone field and its delete icon all stay fully usable while LoginManager works. The same holds for the second step: handleOkClick calls sendCheckCode, which calls getMobileCheckCode with the static phone_number, again with nothing recorded.

The first consequence is duplicate traffic. Take a number that passes checkPhone and two taps on Next in quick succession. Each tap rewrites phone_number and calls checkRegistered, so two checks go out. If both answer with code 20, ConfirmPhoneDialog.creatAlertDialog runs twice, and a listener is attached twice. The user can then end up confirming twice, which means two code requests for one reset. That is probably two SMS messages, and the first code is likely made stale by the second.

The second consequence is subtler and comes from phone_number being the only state shared between steps. Say the user types number A and taps Next. Before the answer arrives, they correct the field to B and tap again. checkPhone overwrites phone_number with B. When the first answer arrives with code 20, the dialog shows B and an OK sends the code to B, even though the answer being acted on was for A. Because phone_number is static, FinishResetPwdFragment later renews the password and logs in with the same value. So whichever number won the race is the one the whole flow commits to.

The fix I want is a single pending flag on the fragment. It is set when a request is sent and cleared when its DataHandler answers. While it is set, Next is disabled, the phone field is disabled and the delete icon is hidden and ignored. The screen then cannot send a second request, and what the user sees cannot drift away from phone_number while an answer is due.

I considered disabling only txt_next. That alone would stop the duplicate requests, because phone_number is only ever written by checkPhone. But the field would still accept edits, and the dialog would then confirm a number that no longer matches what is on screen. Locking the field keeps the display honest at almost no extra cost.

Another option is to carry the number inside each request and drop stale answers by comparing them to the current value. That leaves the duplicate requests on the wire and is much heavier. It would also not touch the static phone_number that the next screen relies on, so I keep that field and its meaning exactly as they are.

Where the flag is cleared matters. checkRegisterDataHandler clears it at the very top, before the code 20 branch and before the HttpResponseManager branch. That way an error answer leaves the screen usable for a retry, and so does a dialog that is dismissed. The existing comment saying dismissing does nothing and the flow waits for another tap on Next stays true, because Next is live again by then.

For the second step, sendCheckCode checks the flag first and does nothing if a request is still out. Otherwise it sets the flag before calling getMobileCheckCode. checkCodeDataHandler clears it at the top as well. On code 1 the screen is unlocked just before the transaction replaces the container. Coming back through the back stack therefore finds an unlocked fragment instead of a dead Next button. On any other code, the 102 error path runs as before, with the screen unlocked for another attempt.

I route every state change through one small setter that stores the flag and then applies it to the views. The applying part is its own method because onCreateView also needs it. When the fragment's view is re-inflated, init builds fresh, enabled views. If a request happened to be out at that moment, those views must come back locked too, so onCreateView calls it right after init.

The delete icon needs care because the focus listener already owns its visibility. Its rule is: shown only while the field has focus and holds text. While locked, I always hide it. On unlock, I show it only when that same rule holds. Otherwise I leave it as the lock left it, which is hidden. This way a freshly created view is not forced into any visibility it would not already get. The delete click handler also returns early while the flag is set, in case the icon is still reachable.

The Next case in the click listener checks the flag before checkPhone. That matters because checkPhone has the side effect of rewriting phone_number. A tap that gets through while locked must not touch the stored number at all. KeyBoardUtil.hide still runs first for every click, as the comment there says, and the back button is unaffected by the lock. When checkPhone fails, nothing is sent and the flag is never set, so the two toasts behave exactly as before.

One edge case still has to be checked in LoginManager. The lock assumes every request eventually calls onData, on failure as well as on success. That is probably so, since both handlers already expect error codes and pass them to HttpResponseManager. If some failure path never calls back, the screen would stay locked until the fragment is recreated. The flag also lives on the fragment instance, not in saved state. After a configuration change that recreates the fragment, the screen starts unlocked, which is today's behaviour.

Nothing a caller relies on changes. phone_number keeps its name, its static public declaration and its write point, so the reads in FinishResetPwdFragment get the same value they get today. The codes passed to HttpResponseManager stay 201 and 102, the trailing 1 to checkRegistered stays, and so does the true flag to getMobileCheckCode.

A test should pin down the following. A valid number tapped once disables Next and the field and makes exactly one checkRegistered call. A second tap before the answer makes none and leaves phone_number unchanged. A code 20 answer unlocks the screen and opens the dialog, and any other code unlocks it and reports 201. OK locks the screen again and sends one code request. Code 1 unlocks it and replaces the container, and any other code unlocks it and reports 102. An invalid number shows its toast and never locks. With the new code, the A-then-B example sends only the check for A: the second tap is dropped, the field keeps showing A, and the dialog confirms A.

@@ -45,12 +45,21 @@
      * outlives this fragment instance.
      */
     public static String phone_number;
+    /**
+     * True from the moment a registration check or a verification code request is sent until its
+     * DataHandler answers. While it is set, Next, the phone field and its delete icon are inert,
+     * so one tap sends at most one request and the number on screen cannot drift from
+     * phone_number while an answer is due.
+     */
+    private boolean requestPending;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_forget_password, container, false);
         init();
+        // A view created while a request is still out must come back locked as well.
+        applyRequestLock();
         return view;
     }
 
@@ -77,6 +86,10 @@
         ic_editDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The number is locked while a request for it is out, so clearing is ignored then.
+                if (requestPending) {
+                    return;
+                }
                 // Clearing the text does not hide the icon by itself here, so the icon is hidden
                 // explicitly.
                 edt_phone_number.setText("");
@@ -96,9 +109,16 @@
                     performBack();
                     break;
                 case R.id.txt_title_next:
+                    // A tap while a request is out is dropped before checkPhone, so it can neither
+                    // overwrite phone_number nor send a second request.
+                    if (requestPending) {
+                        break;
+                    }
                     // The registration check is sent only when checkPhone passes, and that call
-                    // also refreshes the phone_number the check sends.
+                    // also refreshes the phone_number the check sends. The screen stays locked
+                    // until checkRegisterDataHandler answers.
                     if (checkPhone()) {
+                        setRequestPending(true);
                         checkRegistered(checkRegisterDataHandler);
                     }
                     break;
@@ -129,6 +149,10 @@
     DataHandler<JSONObject> checkRegisterDataHandler = new DataHandler<JSONObject>() {
         @Override
         public void onData(int code, String msg, JSONObject data) {
+            // The check has answered, so the screen is unlocked before either branch; an error
+            // leaves Next ready for a retry, and OK in the dialog locks it again for the code
+            // request.
+            setRequestPending(false);
             // Only code 20 opens the confirmation dialog. Any other code, including 1, goes to
             // HttpResponseManager with 201 as its second argument.
             if (code == 20) {
@@ -154,6 +178,11 @@
     };
 
     void sendCheckCode() {
+        // An OK while another request is still out sends nothing.
+        if (requestPending) {
+            return;
+        }
+        setRequestPending(true);
         // Sends the stored static number, not the current text of the field.
         getMobileCheckCode(phone_number, checkCodeDataHandler);
     }
@@ -167,6 +196,9 @@
 
         @Override
         public void onData(int code, String msg, JSONObject data) {
+            // Unlocked before either branch: a failure can be retried from Next, and coming back
+            // to this screen through the back stack finds it usable.
+            setRequestPending(false);
             // Only code 1 moves on to the next screen. addToBackStack lets the back action return
             // to this fragment with phone_number still set.
             if (code == 1) {
@@ -186,4 +218,27 @@
         LoginManager.getInstance().checkRegistered(getActivity(), phone_number, dataHandler, 1);
     }
 
+    /**
+     * Records whether a request is out and brings the inputs in line with it.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        applyRequestLock();
+    }
+
+    /**
+     * Disables Next and the phone field while a request is out and hides the delete icon. When
+     * the lock is released the icon follows the same rule as the focus listener: it is shown only
+     * while the field has focus and holds text, and otherwise stays as the lock left it.
+     */
+    private void applyRequestLock() {
+        txt_next.setEnabled(!requestPending);
+        edt_phone_number.setEnabled(!requestPending);
+        if (requestPending) {
+            ic_editDelete.setVisibility(View.GONE);
+        } else if (edt_phone_number.hasFocus() && !edt_phone_number.getText().toString().equals("")) {
+            ic_editDelete.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
